The notification list test pauses for a fixed 100 ms of idling after each scroll and after the refresh, four times in all, before it reads a row or fires the scroll listener. Each pause costs the full time even when the rows are laid out at once, and it hides a row that never appears behind a bare NullPointerException. The test should wait only until the row it needs is laid out.

In `pagesOfTenAndReadMark`, every `list.scrollToPosition(...)` is followed by `idleFor(100)`, and the refresh gets the same pause. The fixed pause is there because `row()` reads through `findViewHolderForAdapterPosition`, and a position only has a view holder once layout has run. The pause is a guess at how long layout takes. It always costs the full 100, whether layout finished on the first pass or not. If layout ever takes longer, `row()` dereferences a null holder and fails with a NullPointerException that says nothing about which row was missing.

The condition the test actually needs is already stated in its own helpers: the holder at a given adapter position is non-null. The test already uses `await` with a lambda condition to wait for item counts and for the dot to go away. So I can wait on that same condition instead of idling. Two small helpers keep the call sites short. `awaitRow` waits until the holder at a position exists. `scrollTo` scrolls to a position and then waits for it. I prefer this to shortening the idle to a smaller number, because any fixed value is still either wasted or too short. I also prefer it to calling `idleFor` inside `await`, because `await` probably already advances the looper while it polls.

I have to choose which position to wait for at each step. The first scroll targets 11 while the adapter holds 12 items, so that is the footer after the header and ten rows. Waiting for position 11 there is exactly what the IDLE scroll callback needs. When the test scrolls back to 0, the rows it reads are at 1, so it keeps `scrollToPosition(0)` but waits for position 1. After `setRefreshing(true)` and the count returns to 12, it reads positions 1 and 2, so it waits for both. Waiting there also guards against stale holders from before the refresh. After a full data change, `findViewHolderForAdapterPosition` returns null until the next layout, so the wait ends only once the refreshed rows are bound. The final scroll to 11, before the second page load, waits for that position as well.

Here is how it plays out. Suppose the list lays out on the first looper pass. Today each of the four steps still spends 100 of idle time, so 400 per run. With the waits, each step returns as soon as its holder exists. Now suppose layout does not produce position 1 after the scroll back to 0. Today the test reaches `row(list, 1)` and throws a NullPointerException. With the change, the `await` on position 1 probably times out with the usual await failure, which points to the wait that failed.

No assertion changes. The titles, the dot visibility, the item counts and the offline header close are all checked exactly as before. The class comment says the test "scrolls and idles before reading a row", and that stops being true, so I update it to say the test waits for the row's view holder. The helpers are private and only this class uses them.

@@ -3,7 +3,7 @@
  * footer, marking a message read by opening it, refreshing from page one, a failed refresh
  * offline, the empty view and an expired session. Messages are seeded on the gateway before Main
  * opens the list. The row helpers read views through the recycler's view holders, which exist only
- * for laid-out rows, so the test scrolls and idles before reading a row.
+ * for laid-out rows, so the test scrolls and waits for the row's view holder before reading it.
  */
 package com.quarotec.easyloan.ui.notify;
 
@@ -51,6 +51,20 @@
         return row(list, position).findViewById(R.id.notify_doit);
     }
 
+    /**
+     * Scrolls so that the adapter position is laid out, waiting only until its view holder exists
+     * instead of idling for a fixed time.
+     */
+    private void scrollTo(PullToRefreshRecyclerView list, int position) {
+        list.scrollToPosition(position);
+        awaitRow(list, position);
+    }
+
+    /** Waits until the adapter position has a view holder, so that row() can read it. */
+    private void awaitRow(PullToRefreshRecyclerView list, int position) {
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+    }
+
     @Test
     public void pagesOfTenAndReadMark() {
         signIn(MOBILE);
@@ -61,8 +75,7 @@
         PullToRefreshRecyclerView list = notify.findViewById(R.id.notify_list);
         // The list wraps the rows between a refresh header and a load-more footer.
         await(() -> list.getAdapter().getItemCount() == 12);
-        list.scrollToPosition(11);
-        idleFor(100);
+        scrollTo(list, 11);
         // Calling the scroll listener directly with IDLE at the bottom plays the user's scroll
         // ending there, which asks for the next page.
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
@@ -70,7 +83,7 @@
         await(() -> list.getAdapter().getItemCount() == 13);
 
         list.scrollToPosition(0);
-        idleFor(100);
+        awaitRow(list, 1);
         // The first message's title is kept so that, after the refresh, the test can check the
         // same message is still first.
         String title = ((TextView) row(list, 1).findViewById(R.id.notify_title)).getText().toString();
@@ -83,13 +96,14 @@
         list.setRefreshing(true);
         // Back to header, 10 rows and footer: the second page is dropped and the footer returns.
         await(() -> list.getAdapter().getItemCount() == 12);
-        idleFor(100);
+        // The refreshed rows have no view holders until they are laid out again.
+        awaitRow(list, 1);
+        awaitRow(list, 2);
         assertEquals(title, ((TextView) row(list, 1).findViewById(R.id.notify_title)).getText().toString());
         assertEquals(View.GONE, dot(list, 1).getVisibility());
         // Only the opened message changed; the next one still shows its unread dot.
         assertEquals(View.VISIBLE, dot(list, 2).getVisibility());
-        list.scrollToPosition(11);
-        idleFor(100);
+        scrollTo(list, 11);
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         await(() -> list.getAdapter().getItemCount() == 13);
 
